When a native ad slot is given a layout it cannot use, it fails badly. The current template is cleared before the new layout is inflated, so a broken layout throws into the caller and leaves the slot emptied. A configured layout name that matches nothing is ignored without a word. Layout names come from placement configuration, so a typo there should not take down the screen or go unnoticed. A layout that cannot be inflated, or whose `adMedia` is not a media view, should leave the current template working, and each rejected layout should be logged by name.

The weak point is the order of work in `setContent`. It calls `adView.removeAllViews()` first and only then inflates the requested layout straight into `adView`. If inflation throws, the old template is already gone, nothing usable has taken its place, and the exception travels up through `setAdmobTemplateType` or `setUpNativeConfig` to whoever is preparing the ad. The lookups for `closeIcon` and `adBadge` come after the inflate call, so those fields still point at views that are no longer in the slot.

The second weakness is quieter. `setUpNativeConfig` turns a configured name into an id with `getIdentifier` and acts only when the result is not zero. A misspelt name gives zero, the method returns normally, and the placement keeps showing whatever template it had. Nothing tells the maintainer that the configuration asked for something else, so the mistake looks like a layout that simply refuses to apply.

These inputs do not all originate in code. `AdManager` hands its ad configuration to `setUpNativeConfig`, and `Helpers.kt` calls both that method and `setAdmobTemplateType` with a layout id. A value from configuration can be wrong without any build noticing, so for a replacement template I want to degrade to the current one and say so. The built-in `R.layout.view_native_ad` is different: if that fails in `init` there is nothing to fall back on, so construction should still throw.

Catching the exception around the present `setContent` would stop the crash but keep the real damage, because the views are removed before the failure happens. Reinflating the built-in template in the handler would fill the slot again, but it would discard a custom template that was working a moment earlier. I prefer to prepare the new content completely in a separate `FrameLayout`, in `inflateContent`, and touch `adView` only once that has succeeded. `setContent` then takes prepared content, clears the old views and moves the children across in order.

Inflating with `adView` as the parent but without attaching would look simpler. It would break any template whose root is a merge tag, since the inflater accepts those only when it attaches to a parent, and such layouts work today. Attaching to a temporary frame keeps them working, and the children get frame layout parameters, which the ad view should accept because it is probably a frame layout as well. That last point is worth checking with a template that relies on margins or gravity.

There is one more way for a layout to be unusable after inflating cleanly. `adView.mediaView` has to be a `MediaView`, so a template that puts the `adMedia` id on an ordinary image view probably fails with a cast error later in `setContent`, again with the old content already removed. I check this while the content is still separate and raise an `InflateException` naming the class that was found. A template with no `adMedia` at all passes the check, since leaving it out is not the same as getting it wrong.

`replaceContent` is where failures are absorbed. It catches `RuntimeException` because both `InflateException` and the platform's resource-not-found exception are of that kind, and the try covers only `inflateContent`, so trouble while swapping views or binding is not hidden. The layout name is passed in, which spares the handler a resource lookup that could throw in its turn. The exception goes into the log with the message, because it usually holds the line or class that failed.

Take a configured name `native_card_v2` that does not exist in the app. Today `layoutId` is 0 and the call ends silently; afterwards the template also stays, but the log says "Ad template native_card_v2 is not a layout of this app, keeping the current one". Now take an existing `native_card` that refers to a missing view class. Today the old views are removed and an `InflateException` reaches the caller; afterwards the old views are never touched and the log says "Ad template native_card cannot be used, keeping the current one". An empty name also resolves to nothing, but it probably just means that no layout is set, so I leave that case unlogged.

A test should give the slot a layout that fails to inflate and check that no exception escapes, that `closeIcon` is the same object as before and that it is still inside the slot. The same checks fit a layout whose `adMedia` is a plain view. A valid layout, one with an ordinary root and one with a merge root, should still replace the template with its children in order, and an unknown configured name should leave the content alone and write one warning.

@@ -3,6 +3,8 @@
 import adconfig.AdReward
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,12 +39,38 @@
 
     init {
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setContent(R.layout.view_native_ad)
+        setContent(inflateContent(R.layout.view_native_ad))
     }
 
-    private fun setContent(layoutId: Int) {
+    /** Inflates a template apart from the ad view, so that a failure leaves the slot untouched. */
+    private fun inflateContent(layoutId: Int): FrameLayout {
+        val content = FrameLayout(context)
+        LayoutInflater.from(context).inflate(layoutId, content, true)
+        val media: View? = content.findViewById(R.id.adMedia)
+        if (media != null && media !is MediaView) {
+            throw InflateException("adMedia must be a MediaView, not ${media.javaClass.name}")
+        }
+        return content
+    }
+
+    /** Switches to another template; one that cannot be used is logged and the current one stays. */
+    private fun replaceContent(layoutId: Int, layoutName: String) {
+        val content = try {
+            inflateContent(layoutId)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ad template $layoutName cannot be used, keeping the current one", e)
+            return
+        }
+        setContent(content)
+    }
+
+    private fun setContent(content: FrameLayout) {
         adView.removeAllViews()
-        LayoutInflater.from(context).inflate(layoutId, adView, true)
+        while (content.childCount > 0) {
+            val child = content.getChildAt(0)
+            content.removeViewAt(0)
+            adView.addView(child)
+        }
         closeIcon = adView.findViewById(R.id.imageClose)
         adBadge = adView.findViewById(R.id.adBadge) ?: View(context)
         adView.headlineView = adView.findViewById(R.id.adHeadline)
@@ -57,18 +85,23 @@
         if (type != AdmobTemplateType.NATIVE_HEADER && type != AdmobTemplateType.NATIVE_MEDIUM &&
             runCatching { resources.getResourceTypeName(type) }.getOrNull() == "layout"
         ) {
-            setContent(type)
+            replaceContent(type, resources.getResourceEntryName(type))
             return
         }
         adView.mediaView?.visibility = if (type == AdmobTemplateType.NATIVE_HEADER) View.GONE else View.VISIBLE
     }
 
-    /** Applies the placement's layout: a named layout resource replaces the template. */
+    /**
+     * Applies the placement's layout: a named layout resource replaces the template. A name that is
+     * unknown or whose layout cannot be used is logged, and the current template stays.
+     */
     fun setUpNativeConfig(config: AdReward?) {
         val layoutName = config?.layoutConfig?.layoutName ?: config?.layoutName ?: return
         val layoutId = resources.getIdentifier(layoutName, "layout", context.packageName)
         if (layoutId != 0) {
-            setContent(layoutId)
+            replaceContent(layoutId, layoutName)
+        } else if (layoutName.isNotEmpty()) {
+            Log.w(TAG, "Ad template $layoutName is not a layout of this app, keeping the current one")
         }
     }
 
@@ -80,4 +113,8 @@
         adView.setNativeAd(ad)
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "NativeAdView"
+    }
 }
